Some addresses are only complete once a value known at run time is added: the path of an uploaded file, or the id of a course, lesson, article, goods or action page. Today every caller glues that value on by hand and must remember that the file base has no trailing slash while the page bases do. A wrong guess gives a broken address. Callers should be able to ask for the finished address and get it right whether or not the value starts with a slash. File paths that are already full web addresses should come back unchanged. Existing constants must keep their values.

The constants here fall into two groups. An address such as GET_DICTIONARIES_DATA is complete as it stands, and a caller only has to post to it. DOMAIN_IMG, SERVER_COURSE_BRIEF, SERVER_LESSON_DETAIL and SERVER_ACTION are different: they are only the front part of an address, and somebody has to supply the rest at run time. Nothing supports that last step at present, so it falls to whoever uses the base, and each user has to repeat it correctly.

What makes the step easy to get wrong is that the bases do not agree. DOMAIN_IMG is DOMAIN plus "/files", without a trailing slash, and its comment says that anything appended must bring its own. The page bases, for instance DOMAIN plus "/course_brief/", end in a slash, and their comment says an appended segment becomes the last path element. Both rules are written down, but only in comments, and the compiler checks neither of them.

A concrete case shows it. Take an uploaded file whose path is "avatar/7.jpg". Appending it to DOMAIN_IMG today gives DOMAIN followed by "/filesavatar/7.jpg", which points at nothing useful. With "/avatar/7.jpg" the same concatenation gives "/files/avatar/7.jpg" after DOMAIN, which is right. With imageUrl both inputs produce the second, correct form, so the caller no longer needs to know which spelling it was handed.

The page bases fail the other way round. Appending "12" to SERVER_COURSE_BRIEF gives DOMAIN followed by "/course_brief/12", and that is fine. Appending "/12" gives "/course_brief//12", with an empty path element in the middle. courseBriefUrl returns the single-slash form for both. For the ordinary id "12" its result is character for character what plain concatenation yields now, so moving a caller over does not change the page it opens.

I want the rule to exist once, so all of the new methods go through one private helper, join. It looks at whether the base ends in a slash and whether the part starts with one. If both do, it drops the one on the part; if neither does, it inserts one; otherwise it simply concatenates. Because it inspects the base instead of assuming its shape, the file base and the page bases can share it in spite of their opposite conventions.

The tempting shortcut is to give DOMAIN_IMG a trailing slash so that every base looks alike. I reject that because the constant is public and its comment tells callers to bring a leading slash. Code that follows that advice would start producing "/files//avatar/7.jpg". The value has to stay as it is, and so do the page bases, since callers probably append to those directly as well.

I also consider making join public and leaving callers to pick a base. That would settle the slash, but a caller could still pair a lesson id with a course base, and the call would say less about its purpose. Named methods such as lessonDetailUrl and goodsUrl read clearly at the point of use and leave the choice of base in the class that owns the bases. The price is several one-line methods, which I accept.

The file method needs one thing the page methods do not. Image values, avatars above all, are probably not always relative paths: a picture that comes from an outside sign-in would most likely arrive as a complete web address. Putting DOMAIN_IMG in front of such a value ruins it. So imageUrl returns a value that begins with "http://" or "https://" untouched, and only joins the others. Whether the server really sends both kinds still has to be checked, but the check does no harm to relative paths.

That check is case-sensitive and covers only those two prefixes. I think this is enough for values a server produces, and widening it would be guesswork. I do not apply it to the page methods, because their argument is an id, and a full address there would be a mistake by the caller that should not be quietly accepted as a page address.

Some edge inputs deserve a decision. An empty id gives the bare page base, exactly as concatenation does. An empty file path gives "/files/" after DOMAIN, where concatenation gives "/files"; neither names a file, so I do not treat it specially. Only one leading slash is dropped, so "//12" still leaves a doubled slash. A null argument fails at startsWith instead of turning into the text "null" inside an address, so a caller with an optional picture has to decide that before asking.

The parameter is a String everywhere. I do not know whether every id is numeric, and a caller holding a number can convert it. I also leave the value unencoded and say so in the comments. An uploaded path may contain slashes that must survive, and it may already be encoded, so encoding it again inside the method could break addresses that work today.

There is a side effect of using methods that the header comment should mention. It explains that the constants are compile-time values, copied into the classes that use them, which is why those classes need rebuilding after a change. A method call is not copied that way. Once this class is rebuilt, callers of the new methods see the new base without being recompiled. The constants themselves keep the old behaviour, so the existing sentence stays true and only needs a companion.

Existing callers are untouched. WXEntryActivity, for example, passes GET_USER_WX_UID, TO_USER_BIND_WECHAT, IS_USR_BIND_WX and USE_UNION_ID_TO_LOGIN straight to OkGo.post, and these are complete endpoint addresses with nothing to append. No constant is renamed or given another value, so such code compiles and posts to the same places. Moving the callers that do append something can follow separately, at whatever pace suits them.

A test should pin the joining rule from both sides. For imageUrl, "avatar/7.jpg" and "/avatar/7.jpg" must both equal DOMAIN_IMG plus "/avatar/7.jpg", and a value starting with either web prefix must come back equal to itself. For each page method, "12" and "/12" must both equal the matching base plus "12". Checking every method against its own constant matters, because the likeliest slip in a row of near-identical one-liners is a brief method that uses the detail base.

@@ -4,6 +4,11 @@
  * JXJY_OA_DOMAIN feeds OA_API, and a few page paths hang directly off DOMAIN. Each is a
  * compile-time constant, so classes using them hold the string itself and need rebuilding when a
  * value here changes.
+ *
+ * The static methods finish an address whose last part is only known at run time: the path of an
+ * uploaded file or the id of a page. They take care of the slash between base and part. Being
+ * methods, they are not copied into the classes that call them, so their results follow a changed
+ * base as soon as this class is rebuilt.
  */
 package com.ixbevex.gaobencloudclass.http;
 
@@ -31,9 +36,23 @@
     public static final String JXJY_API = JXJY_DOMAIN + "/app_v1/";
     /**
      * Unlike the API bases, DOMAIN_IMG has no trailing slash, so anything appended to it must
-     * bring its own leading slash.
+     * bring its own leading slash. imageUrl does this for paths that may lack one.
      */
     public static final String DOMAIN_IMG = DOMAIN + "/files";
+
+    /**
+     * Full address of an uploaded file. A path that is already a complete web address is returned
+     * unchanged; any other path is placed under DOMAIN_IMG.
+     *
+     * @param path file path, with or without a leading slash; it is not encoded here
+     * @return the address to load the file from
+     */
+    public static String imageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return join(DOMAIN_IMG, path);
+    }
 
     /**
      * Account endpoints: availability check, register and login, then the WeChat binding and login
@@ -209,15 +228,48 @@
 
     /**
      * Page bases hang directly off DOMAIN, not SERVER_API. They end in a slash, so an appended
-     * segment becomes the last path element.
+     * segment becomes the last path element. Each base has a method that appends the page id, which
+     * is used as given and not encoded.
      */
     public static final String SERVER_COURSE_BRIEF = DOMAIN + "/course_brief/";
     public static final String SERVER_COURSE_DETAIL = DOMAIN + "/course_describe/";
 
+    /**
+     * @param id course id
+     * @return address of the brief page of that course
+     */
+    public static String courseBriefUrl(String id) {
+        return join(SERVER_COURSE_BRIEF, id);
+    }
+
+    /**
+     * @param id course id
+     * @return address of the detail page of that course
+     */
+    public static String courseDetailUrl(String id) {
+        return join(SERVER_COURSE_DETAIL, id);
+    }
+
     public static final String SERVER_LESSON_BRIEF = DOMAIN + "/lesson_brief/";
     public static final String SERVER_LESSON_DETAIL = DOMAIN + "/lesson_describe/";
 
     /**
+     * @param id lesson id
+     * @return address of the brief page of that lesson
+     */
+    public static String lessonBriefUrl(String id) {
+        return join(SERVER_LESSON_BRIEF, id);
+    }
+
+    /**
+     * @param id lesson id
+     * @return address of the detail page of that lesson
+     */
+    public static String lessonDetailUrl(String id) {
+        return join(SERVER_LESSON_DETAIL, id);
+    }
+
+    /**
      * Article, goods and action pages follow the same DOMAIN-plus-segment-plus-slash pattern as
      * the course and lesson pages.
      */
@@ -226,6 +278,30 @@
     public static final String SERVER_GOODS = DOMAIN + "/goods/";
 
     public static final String SERVER_ACTION = DOMAIN + "/action/";
+
+    /**
+     * @param id article id
+     * @return address of the page of that article
+     */
+    public static String articleUrl(String id) {
+        return join(SERVER_ARTICLE, id);
+    }
+
+    /**
+     * @param id goods id
+     * @return address of the page of those goods
+     */
+    public static String goodsUrl(String id) {
+        return join(SERVER_GOODS, id);
+    }
+
+    /**
+     * @param id action id
+     * @return address of the page of that action
+     */
+    public static String actionUrl(String id) {
+        return join(SERVER_ACTION, id);
+    }
 
     /**
      * These use JXJY_API, so they reach the JXJY host under its extra path segment rather than
@@ -263,5 +339,21 @@
      */
     public static final String GET_DICTIONARIES_DATA = SERVER_API + "dictionaries/listView";
 
+    /**
+     * Appends a part to a base address. Some bases end in a slash and some do not, and the part may
+     * start with one or not; a doubled slash is reduced to one and a missing slash is added.
+     */
+    private static String join(String base, String part) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean partHasSlash = part.startsWith("/");
+        if (baseHasSlash && partHasSlash) {
+            return base + part.substring(1);
+        }
+        if (!baseHasSlash && !partHasSlash) {
+            return base + "/" + part;
+        }
+        return base + part;
+    }
+
 
 }
